checkTimeOrder1 can say time is moving forward when no reading it took was later than the start, for instance if the clock steps back mid-check. Its printed line should follow from one consistent later reading, so the result can be trusted. The three messages stay as they are.

checkTimeOrder1 saves a reading in start and then asks the clock again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final branch only means that the first read was not below start and the second was not equal to it. That is weaker than "later than start", yet the branch prints "Ok, time still moving forward". The comment above the conditions describes the double read as if it were intended.

Take start at 1000, a first read of 1000 and a second of 999, which a wall clock can give when it is adjusted. The present conditions both fail and the forward line prints, although neither read is above 1000. With one later reading held in now, the value 1000 is tested twice and "Time stood still!" prints. If that single reading is 999, "Time travelling, woo hoo!" prints. The final branch is then reached only when now is greater than start.

There is a visible shift in the ordinary case too. With reads of 1000 and then 1001, the forward line prints today; with a single reading of 1000 the method reports that time stood still. I accept that, because it is the true answer for the value compared, and the stood still line will probably appear more often on a fast machine. Swapping the order of the tests would not help, since two reads could still disagree. System.nanoTime would avoid backward steps, but it would defeat a check that exists to notice them in the wall clock.

The comment in the method has to change with the logic. The file's opening comment should also say which check takes a single reading, because checkTimeOrder2 to checkTimeOrder5 keep reading in each condition; I limit this fix to checkTimeOrder1, and they deserve the same look separately. The clock is called directly, so a test cannot force the 1000 and 999 sequence. It can capture standard output and pin that exactly one of the three lines appears per call, while the consistency itself is best confirmed by reading the conditions.

@@ -2,8 +2,10 @@
  * Holds small, independent probes of the wall clock, exception wrapping and console output. There
  * are no fields, so no state is shared and the methods can be called in any order. The
  * getCurrentDate methods each build a new Date. The checkTimeOrder methods compare a saved clock
- * reading with later reads and print one of three lines. The throwWrapped methods always end in an
- * unchecked exception, and the spinLoop methods run a fixed count with an empty body.
+ * reading with later reads and print one of three lines; checkTimeOrder1 takes one later read, while
+ * checkTimeOrder2 to checkTimeOrder5 read the clock again in each condition. The throwWrapped
+ * methods always end in an unchecked exception, and the spinLoop methods run a fixed count with an
+ * empty body.
  */
 package com.galnobex.product.widget.diagnostics2;
 
@@ -37,12 +39,13 @@
 	
 	void checkTimeOrder1() {
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again instead of reusing one value, so with start at
-		// 1000, a first read of 1000 and a second read of 1001, neither test matches and the
-		// forward line prints.
-		if (System.currentTimeMillis() < start) {
+		// The clock is read once more and both conditions judge that same value, so the forward
+		// line prints only when the reading is later than start. With start at 1000 and a reading
+		// of 1000, the stood still line prints even if the clock changes during the tests.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
